The patient list can show results that no longer match what the user asked for. When the search text, page or classification changes quickly, or the user switches between all patients and one classification, an older request can still answer after a newer one and overwrite the list. Only the most recent patient query should be allowed to reach the view.

Today allpatient_getList and classifyPatient_getList each start a request, hand the observer to addSubscribe and forget it. Every request that completes calls its success callback on mView, whether or not a newer query has been issued since. The class comment says so directly: nothing is stored between calls. Responses can arrive in any order, so the view shows whichever one lands last, not the one for the current search. Suppose the user types "li" and then "lin". That produces two allpatient_getList calls with search_name "li" and then "lin". If the "li" response comes back second, show_allpatient_getList_success receives the "li" data while the search box reads "lin". The same thing happens across the two methods. If the user switches from all patients to one classify_id while the all-patient query is still pending, the late AllPatientBean arrives through its own callback after the ClassifyPatientBean and the view probably redraws with the wrong set.

The fix I want is to keep one handle for the in-flight patient query. Starting a new patient query, of either kind, disposes the previous one. Once a subscription is disposed, its observer receives nothing, so neither onSuccess nor onFailure runs for it. That also keeps a stale error message from being shown. The observer returned by subscribeWith is already accepted by addSubscribe, so it is a Disposable. I store it in a Disposable field and still register it with addSubscribe, so the normal teardown when the view detaches keeps working.

I considered having the view compare the echoed parameters against its current state. The responses carry only the bean, not the query that produced it, and the view would have to do that for both callbacks. Dropping superseded requests at the source is simpler, and it also saves the main-thread work of delivering results nobody wants. I considered cancelling classifyList too and decided against it. Its result is independent of the patient queries, and its javadoc promises that it runs alongside them, so it keeps subscribing on its own.

One shared helper does the swap. If the previous handle exists and is not already disposed, it disposes it, then stores the new handle and calls addSubscribe. Both patient methods route through it, so they cancel each other, which is the point. Subscribing with observeOn onto the main thread means a queued emission from the old request is dropped once it is disposed. Since the swap happens on the main thread, the old result cannot slip in afterwards. One side effect: a page-2 request issued while page 1 is still pending cancels page 1. The view probably only asks for the next page after the previous one has been shown, so this matches how paging is used, but it is worth checking. The header comment has to change, because the presenter now keeps the handle of the latest patient query.

A test should fire allpatient_getList with "li" and then "lin" against a DataManager whose first observable emits after the second. It should check that only the "lin" data reaches show_allpatient_getList_success. A second case issues allpatient_getList followed by classifyPatient_getList and checks that only show_classifyPatient_getList_success is called. A third confirms that classifyList still delivers while a patient query is replaced.

@@ -3,8 +3,10 @@
  * in one classification, and the list of classifications. Each method forwards its arguments to
  * the matching DataManager call, applies RxUtils.rxSchedulerHelper(), and registers the
  * subscription with addSubscribe. It then passes the response payload to its own success callback
- * on mView, or the exception message to showErrorMsg. Nothing is stored between calls, so the view
- * owns the page number, the selected classify_id and the search text.
+ * on mView, or the exception message to showErrorMsg. Only the latest patient query is kept: a new
+ * allpatient or classifyPatient request cancels the one still in flight, so an older response can
+ * never overwrite a newer page, classification or search. The view still owns the page number, the
+ * selected classify_id and the search text.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -18,6 +20,8 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class MyPatientListPresenter extends BasePresenter<MyPatientListContract.View>
@@ -25,10 +29,25 @@
 
     private DataManager mDataManager;
 
+    /** The patient query whose result the view is currently waiting for, if any. */
+    private Disposable mPatientListRequest;
+
     @Inject
     public MyPatientListPresenter(DataManager mDataManager) {
         super(mDataManager);
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Cancels the patient query still in flight, if any, and tracks the new one instead, so only
+     * the most recent request can reach the view.
+     */
+    private void replacePatientListRequest(Disposable request) {
+        if (mPatientListRequest != null && !mPatientListRequest.isDisposed()) {
+            mPatientListRequest.dispose();
+        }
+        mPatientListRequest = request;
+        addSubscribe(request);
     }
 
     /**
@@ -38,7 +57,7 @@
      */
     @Override
     public void allpatient_getList(int type, String classify_id, int page, String search_name) {
-        addSubscribe(mDataManager.allpatient_getList(type, classify_id, page, search_name)
+        replacePatientListRequest(mDataManager.allpatient_getList(type, classify_id, page, search_name)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<AllPatientBean>(mView) {
                     @Override
@@ -59,7 +78,7 @@
      */
     @Override
     public void classifyPatient_getList(int type, String classify_id, int page, String search_name) {
-        addSubscribe(mDataManager.classifyPatient_getList(type, classify_id, page, search_name)
+        replacePatientListRequest(mDataManager.classifyPatient_getList(type, classify_id, page, search_name)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ClassifyPatientBean>(mView) {
                     @Override
